The rules that decide whether a call is reported, whether it is timed and how its record is batched are written out twice in the telemetry reporter, once for call start and once for completion. The two versions already disagree: with no root config, create hands back a reporter for a client that is not a ServiceClient, and completion then always discards it. Both ends of a call should follow one set of rules, and create should return null in that case. Records that are sent today must keep the same timing choice and batching values.

The gating of a telemetry record happens at both ends of a call. create checks that telemetry is enabled, reads the root config, looks at the connection's client and asks findConfiguration for the per-method settings. onComplete goes through the same questions when the task finishes and also derives queueCapacity, intervalMs and maxTaskCount. Each method spells the rules out in its own shape, so a change to one has to be repeated by hand in the other.

They have already drifted. In create, the connection lookup and the instanceof ServiceClient check sit inside the branch for a present root config. In onComplete, the same check runs regardless of the root config. So without a root config, create never asks what kind of client it has, while onComplete refuses anything but a ServiceClient.

Take a call with no root config whose connection holds some other client. Today measureTime stays true, create takes both clock readings and returns a reporter. When the task completes, onComplete finds the connection, sees that its client is not a ServiceClient, and returns without sending. The work at the start buys nothing. With one set of rules, create returns null for that call, which is already its way of saying that the call is not reported.

I want one method that answers the gating question and returns either null or a small result holding the connection, the timing choice, whether a per-method configuration applied, and the three ints. create and onComplete both ask it and keep only what is specific to their end of the call. The fixed values 0, 5000 and 100 become the initial values of that result, along with timing switched on, so the case without a root config needs no branch of its own.

I considered simply adding the missing client check to create's path without a root config. That would close this one gap but leave two copies of the rules to drift again. Skipping the checks in onComplete and carrying create's decision forward is the other tempting route, but it changes results: the config can be different by the time the task finishes, and today onComplete judges by the state at that moment. Asking again through the shared method keeps that.

One difference between the two ends is deliberate and has to survive. If the connection is null, create still yields a reporter, probably because the connection can come up before the task finishes. onComplete cannot go on without one, because it takes the service id from the connection's client. So the shared method does not reject a null connection. It passes it through, and onComplete returns when it finds null there, while create carries on.

Marking the connection is the other thing that must not be shared. create calls markReported once the per-method configuration accepts the call, and onComplete never does. If the marking sat in the common method, every completion would mark the connection again. The result therefore records that a per-method configuration was applied, and create alone acts on it. When that flag is set the connection cannot be null, since it is only set inside the branch that has checked the connection.

The timing rule needs care, because onComplete has an extra condition: create must have recorded a start. Today onComplete starts from startTime > 0, lets a false root read flag switch timing off, and lets the per-method flag replace the root choice, still requiring a recorded start. Taking the chosen flag from the result and requiring startTime > 0 gives the same answer in each of those cases.

As an example, suppose the root config gives a queue capacity of 10, an interval of 6000 and a task count of 50, with its read flag false. The client has connection info, is not connecting, and its configuration accepts the method with a read flag of true and a task count of 20. If create recorded a start, onComplete today ends with timing on and hands 10, 6000 and 20 to report. Under the shared rules the root values are set first, then the per-method flag and the count of 20 replace theirs, so the result is again timing on with 10, 6000 and 20. If startTime is 0, both versions leave timing off.

Some ordering shifts slightly. create now looks up the connection when there is no root config, which it does not do today. That lookup is probably cheap and free of side effects, as completion already makes it for every reporter that gets past the earlier gates, but it is worth confirming. The TargetApi check still comes before the lookup, so a root config that turns reporting off costs no more than before in that respect.

In create, markReported currently runs just before the per-method read flag is consulted, and will run just after it. The per-method task count and the root's three ints are also read at call start, although create does not use them. These are plain-looking getters on config objects, so I expect no difference, and the price is one small short-lived object per decision.

I prefer a result with assignable fields over a constructor taking six values. Three of those values are ints that could be swapped unnoticed, and the defaults followed by overrides read in the order in which the rules apply. The type is private to this class, so nobody outside can depend on its shape, and create keeps its signature.

The comment at the top of the file says that onComplete repeats the gating, which is still true, but it should now also say where the rules live. The notes about the fixed values and about only the task count being overridden move along with the rules they describe. The remark that a missing connection ends reporting stays in onComplete, because that is where the difference still is.

Tests should pin the behaviour at both ends. With no root config, create should return null for a client that is not a ServiceClient, and a reporter both for a ServiceClient and for a null connection. A completed ServiceClient call without a root config should send 0, 5000 and 100. With a root config and an accepted per-method configuration, report should receive the overridden task count and the root's other two values, and markReported should be called once across the whole call. Last, a start of 0 should leave the call untimed even when the per-method flag asks for timing.

@@ -4,13 +4,33 @@
  * from findConfiguration, and records start times only when timing is wanted; it returns null to
  * skip. onComplete repeats the gating when the task finishes, maps the outcome to return and
  * result codes, and computes the elapsed time. It then passes everything, with three
- * config-derived ints, to TelemetryClient.report.
+ * config-derived ints, to TelemetryClient.report. Both methods take the gating from planReport, so
+ * the same rules apply at either end of a call.
  */
 package o;
 
 import android.os.SystemClock;
 
 final class TelemetryReporter implements com.google.android.gms.tasks.OnCompleteListener {
+  /**
+   * What the configs allow for one call. The initial values are the ones used when no root config
+   * exists.
+   */
+  private static final class ReportPlan {
+    /** May be null when the key has no connection. */
+    final ClientConnection connection;
+    /** Set once a per-method configuration has accepted the call; connection is then not null. */
+    boolean perMethod = false;
+    boolean measureTime = true;
+    int queueCapacity = 0;
+    int intervalMs = 5000;
+    int maxTaskCount = 100;
+
+    ReportPlan(ClientConnection connection) {
+      this.connection = connection;
+    }
+  }
+
   private final TelemetryClient telemetry;
   private final int methodId;
   private final ClientKey key;
@@ -36,67 +56,19 @@
 
   @Override
   public final void onComplete(final com.google.android.gms.tasks.Task task) {
-    if (!this.telemetry.isEnabled()) {
+    final ReportPlan plan = planReport(this.telemetry, this.methodId, this.key);
+    // Unlike create, a missing connection here ends reporting, since its client supplies the
+    // service id.
+    if ((plan == null) || (plan.connection == null)) {
       return;
     }
 
-    // A missing root config is allowed and falls back to defaults below; a present one whose
-    // TargetApi flag is false stops the report.
-    final com.google.android.gms.common.internal.RootTelemetryConfiguration config = TelemetryConfigStore.getInstance().getConfig();
-    if ((config != null) && (!config.TargetApi())) {
-      return;
-    }
-
-    final ClientConnection connection = this.telemetry.getConnection(this.key);
-    // Unlike create, a missing connection here ends reporting; only ServiceClient clients supply
-    // the service id and per-connection config.
-    if ((connection == null) || !(connection.getClient() instanceof ServiceClient)) {
-      return;
-    }
-
-    final ServiceClient serviceClient = (ServiceClient) connection.getClient();
-    // Timing starts enabled only if create recorded a start time.
-    boolean measureElapsedTime = this.startTime > 0L;
+    // planReport lets only ServiceClient clients through.
+    final ServiceClient serviceClient = (ServiceClient) plan.connection.getClient();
+    // Timing also needs the start time that create recorded.
+    final boolean measureElapsedTime = plan.measureTime && (this.startTime > 0L);
 
     final int gCoreServiceId = serviceClient.getGCoreServiceId();
-
-    int queueCapacity;
-    int intervalMs;
-    int maxTaskCount;
-
-    // With a root config, all three ints come from it and its read flag can switch timing off; a
-    // client with connection info that is not connecting then applies its per-method
-    // configuration.
-    if (config != null) {
-      if (!config.read()) {
-        measureElapsedTime = false;
-      }
-
-      intervalMs = config.RemoteActionCompatParcelizer();
-      maxTaskCount = config.value();
-
-      queueCapacity = config.SuppressLint();
-      if (serviceClient.hasConnectionInfo() && !serviceClient.isConnecting()) {
-        final com.google.android.gms.common.internal.ConnectionTelemetryConfiguration configuration = findConfiguration(connection, serviceClient, this.methodId);
-        if (configuration == null) {
-          // A null from findConfiguration skips the report entirely.
-          return;
-        }
-
-        // This assignment replaces the root-config choice and can even re-enable timing, but only
-        // when create recorded a start.
-        measureElapsedTime = (configuration.read() && this.startTime > 0L);
-        // Only maxTaskCount is overridden here; queueCapacity and intervalMs keep their
-        // root-config values.
-        maxTaskCount = configuration.RemoteActionCompatParcelizer();
-      }
-    }
-    else {
-      // Fixed values used when no root config exists.
-      queueCapacity = 0;
-      intervalMs = 5000;
-      maxTaskCount = 100;
-    }
 
     int returnCode;
     int resultCode;
@@ -146,7 +118,7 @@
 
     // The three ints travel with the invocation to report; the service id comes from the
     // ServiceClient.
-    this.telemetry.report(new com.google.android.gms.common.internal.MethodInvocation(this.methodId, returnCode, resultCode, startTime, endTime, null, null, gCoreServiceId, elapsedMs), queueCapacity, intervalMs, maxTaskCount);
+    this.telemetry.report(new com.google.android.gms.common.internal.MethodInvocation(this.methodId, returnCode, resultCode, startTime, endTime, null, null, gCoreServiceId, elapsedMs), plan.queueCapacity, plan.intervalMs, plan.maxTaskCount);
   }
 
   /**
@@ -185,31 +157,35 @@
   }
 
   /**
-   * Returning null means the call is not reported.
-   */
-  static TelemetryReporter create( TelemetryClient telemetry, int methodId, ClientKey key) {
+   * Applies the root config and the per-connection config to one call. Returns how to report it,
+   * or null when it is not to be reported. Marking the connection is left to create, so this can
+   * run at both ends of a call.
+   */
+  private static ReportPlan planReport( TelemetryClient telemetry, int methodId, ClientKey key) {
     if (!telemetry.isEnabled()) {
       return null;
     }
 
-    // Without a root config, timing stays on.
-    boolean measureTime = true;
-
     final com.google.android.gms.common.internal.RootTelemetryConfiguration config = TelemetryConfigStore.getInstance().getConfig();
+    if ((config != null) && (!config.TargetApi())) {
+      return null;
+    }
+
+    final ClientConnection connection = telemetry.getConnection(key);
+    // Only ServiceClient clients can be reported, with or without a root config. A null connection
+    // is passed on for the caller to judge.
+    if ((connection != null) && !(connection.getClient() instanceof ServiceClient)) {
+      return null;
+    }
+
+    final ReportPlan plan = new ReportPlan(connection);
     if (config != null) {
-      if (!config.TargetApi()) {
-        return null;
-      }
-
-      measureTime = config.read();
-
-      final ClientConnection connection = telemetry.getConnection(key);
-      // A null connection skips the per-connection check but still yields a reporter.
+      plan.measureTime = config.read();
+      plan.queueCapacity = config.SuppressLint();
+      plan.intervalMs = config.RemoteActionCompatParcelizer();
+      plan.maxTaskCount = config.value();
+
       if (connection != null) {
-        if (!(connection.getClient() instanceof ServiceClient)) {
-          return null;
-        }
-
         final ServiceClient client = (ServiceClient) connection.getClient();
         if ((client.hasConnectionInfo()) && (!client.isConnecting())) {
           final com.google.android.gms.common.internal.ConnectionTelemetryConfiguration configuration = findConfiguration(connection, client, methodId);
@@ -217,19 +193,36 @@
             return null;
           }
 
-          // The connection is marked only after its per-method configuration accepts this call.
-          connection.markReported();
-
-          // The per-method read flag replaces the root one.
-          measureTime = configuration.read();
+          plan.perMethod = true;
+          // The per-method read flag replaces the root one. Of the three ints only maxTaskCount is
+          // overridden; the other two keep their root-config values.
+          plan.measureTime = configuration.read();
+          plan.maxTaskCount = configuration.RemoteActionCompatParcelizer();
         }
       }
+    }
+
+    return plan;
+  }
+
+  /**
+   * Returning null means the call is not reported. A missing connection still yields a reporter.
+   */
+  static TelemetryReporter create( TelemetryClient telemetry, int methodId, ClientKey key) {
+    final ReportPlan plan = planReport(telemetry, methodId, key);
+    if (plan == null) {
+      return null;
+    }
+
+    // The connection is marked only after its per-method configuration accepts this call.
+    if (plan.perMethod) {
+      plan.connection.markReported();
     }
 
     // When timing is off both starts are 0, which onComplete reads as "not measured" through its
     // startTime > 0 test.
-    long startTime = measureTime ? System.currentTimeMillis() : 0L;
-    long startElapsed = measureTime ? SystemClock.elapsedRealtime() : 0L;
+    long startTime = plan.measureTime ? System.currentTimeMillis() : 0L;
+    long startElapsed = plan.measureTime ? SystemClock.elapsedRealtime() : 0L;
 
     return new TelemetryReporter(telemetry, methodId, key, startTime, startElapsed, null, null);
   }
